The guided recipe mapper can only read a recipe that sits directly under the "recipe" entry of the payload. If a payload carries the title and preview image at its top level, keeps the recipe under another name, or nests it more deeply, mapping throws, and the caller has to rebuild the payload first. Let whoever creates the mapper say where in the payload the recipe is found, including at the top level. A mapper created without that information must behave exactly as it does now, including throwing when the recipe entry is missing.

The last statement of `map` looks up the literal `"recipe"` in the input and casts the result to `Map<String, Any?>` before it calls `mapToGuidedRecipe`. That literal fixes the recipe's position at exactly one level down, under exactly one name. `TITLE_KEY` and `PREVIEW_IMAGE_KEY` are constants in the companion object, but the wrapper name is not, and the class takes no constructor arguments, so a caller cannot influence it.

Two inputs show the effect. For `{"title": "Soup", "previewImage": "soup.png"}` the lookup of `"recipe"` gives null, and the cast of null to a non-null `Map` throws, although both required fields are present. For `{"data": {"recipe": {"title": "Soup", "previewImage": "soup.png"}}}` the same thing happens, because the outer map only has `"data"`. In both cases the recipe is complete and only its position is unexpected.

I want the position to be a property of the mapper, so I give the class a constructor parameter `recipePath`, a `List<String>` of the keys to follow from the outermost map inwards. It defaults to `listOf(RECIPE_KEY)`, where `RECIPE_KEY` is a new companion constant with the value `"recipe"`. With `emptyList()` the first payload above is handed to `mapToGuidedRecipe` as it is, and the result is a `GuidedRecipeRestData` with "Soup" and "soup.png". With `listOf("data", "recipe")` the second payload gives the same result.

A single nullable key would be the smaller option, with null meaning that nothing needs unwrapping. I prefer the list because it needs no special case: the empty list means the top level, one key means today's layout, and several keys mean deeper nesting, all through the same loop. I also decide against detecting the layout from the payload, for example by falling back to the top level when `"recipe"` is absent. That would turn a missing entry, which throws today, into a different outcome for existing callers, and it would hide malformed payloads.

The `parent` argument of `map` is no place for this either. It is part of the overridden signature, and other mappers probably give it their own meaning. The layout is also a fact about the endpoint a mapper serves, not about a single call, so the constructor is the natural place for it.

The unwrapping goes into a private function, `unwrapRecipe`, which folds over `recipePath` starting from the payload. Each step does what the current line does once: look up the key and cast the value to `Map<String, Any?>`. For the default path there is one step, so `{"recipe": {...}}` yields the same inner map as before, and a missing or non-map `"recipe"` still fails at the same kind of cast. A longer path fails at the first key that does not lead to a map. I keep that strict on purpose, because a path the caller has stated should either match or fail visibly.

Compatibility rests on the default value. Kotlin callers that write `GuidedRecipeRestMapper()` compile as before. Because the only constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. The null check in front of the unwrapping stays where it is, and so does the `!!` on the input. The comment at the top of the file and the one above the return statement both describe `"recipe"` as the only place, so both need new wording.

Tests should pin down the default first: a recipe under `"recipe"` maps, and a payload without that entry throws. Then they should cover `emptyList()` with top-level fields, a single different key, and a two-key path such as `"data"` and `"recipe"`. One more case should use the two-key path on a payload where `"data"` exists but has no `"recipe"`, and expect an exception instead of a null result.

@@ -1,5 +1,6 @@
 /*
- * Extracts a GuidedRecipeRestData from the map nested under "recipe" in a REST payload. map
+ * Extracts a GuidedRecipeRestData from a REST payload. The recipe is the map found by following
+ * recipePath from the outermost map; by default that is the map nested under "recipe". map
  * unwraps that inner map. mapToGuidedRecipe checks for both required keys and builds the data only
  * when both are present, returning null otherwise.
  */
@@ -9,15 +10,34 @@
 import com.telvivel.welvirix.app.services.rest.data.GuidedRecipeRestData
 import com.telvivel.welvirix.app.utils.RequireUtils
 
-class GuidedRecipeRestMapper : Mapper<GuidedRecipeRestData, Any?> {
+/**
+ * @param recipePath the keys that lead from the outermost map of the payload to the map holding the
+ * recipe, outermost key first. An empty list means that the title and the preview image are entries
+ * of the outermost map itself.
+ */
+class GuidedRecipeRestMapper(
+        private val recipePath: List<String> = listOf(RECIPE_KEY)
+) : Mapper<GuidedRecipeRestData, Any?> {
 
     companion object {
+        const val RECIPE_KEY = "recipe"
         const val TITLE_KEY = "title"
         const val PREVIEW_IMAGE_KEY = "previewImage"
     }
 
     private fun isMapPresent(input: Map<*, *>?): Boolean {
         return input != null
+    }
+
+    /**
+     * Follows recipePath into the payload and returns the map at its end. Throws if a key on the
+     * path is missing or does not lead to a Map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapRecipe(payload: Map<String, Any?>): Map<String, Any?> {
+        return recipePath.fold(payload) { current, key ->
+            current[key] as Map<String, Any?>
+        }
     }
 
     private fun mapToGuidedRecipe(guidedRecipeRestInput: Map<String, Any?>): GuidedRecipeRestData? {
@@ -61,8 +81,9 @@
                 { isMapPresent(guidedRecipeRestInput) },
                 true,
                 "The data supplied to the mapping is null.")
-        // If input is not a Map, the cast above gives null and !! throws. If there is no "recipe"
-        // entry, the cast to Map throws.
-        return mapToGuidedRecipe(guidedRecipeRestInput!!["recipe"] as Map<String, Any?>)
+        // If input is not a Map, the cast above gives null and !! throws. If recipePath does not
+        // lead to a Map, the cast in unwrapRecipe throws.
+        val recipe = unwrapRecipe(guidedRecipeRestInput!!)
+        return mapToGuidedRecipe(recipe)
     }
 }
